The gas breaker constants give each closing reason its own string, so code that only needs to know whether a message reports the gas as closed must compare against every one and can miss a case. Sensor should answer that question directly, whatever the reason.

The closed reports are separate strings, "0:1" for the app, "0:2" for offline, "0:3" for the timer and "0:4" for the temperature limit. Nothing ties them together except the leading "0:". Sensor manager code compares a message against each of them in turn, which is right when the reason matters. Anyone who only wants closed or not has to repeat the same list, and a reason added later would be missed wherever that list is copied.

I put the answer next to the constants' owner as a static method, isGasClosedMessage, taking the raw message. It is static because the known comparisons work on a message string, and I would have to check whether a Sensor's mValue always holds one of these strings before offering an instance version. The test is on the shared prefix, kept in one private constant, instead of four equals calls. The first field already carries the state and the second the reason, so a new reason needs no change here.

With "0:3", today's check needs the right constant: GAS_CLOSED_BY_TIMER matches and GAS_CLOSED_BY_APP does not. The new method returns true for it, as it does for the other three. For "1:1" it returns false. A message such as "0:5", which equals none of the four constants, also counts as closed, and I think that is the useful reading. A bare "0" returns false: it has no reason field, and the same string can mean other things, so I keep the colon in the prefix and say so in the comment. Null gives false too, since no message reports nothing. False therefore means "not a closed report", not "the gas is open", and the method name and comment have to make that plain.

The existing constants keep their names and values, so exact comparisons go on working. A test should pin true for all four closed constants and for an unlisted reason like "0:5", and false for GAS_OPEN_BY_OFFLINE, "0" and null.

@@ -75,6 +75,11 @@
 	public static String GAS_CLOSED_BY_OFFLINE = "0:2";
 	public static String GAS_CLOSED_BY_TIMER = "0:3";
 	public static String GAS_CLOSED_BY_TEMP_LIMIT = "0:4";
+	/**
+	 * State field and separator shared by every CLOSED constant above; GAS_OPEN_BY_OFFLINE starts
+	 * with "1:" instead.
+	 */
+	private static final String GAS_CLOSED_PREFIX = "0:";
 
 	public static String LIGHT_SWITCH_VALUE_ALL_OFF = "2";
 	public static String LIGHT_SWITCH_VALUE_ALL_ON = "3";
@@ -180,6 +185,20 @@
 		this.mValue = Value;
 	}
 
+	/**
+	 * Tells whether a gas breaker message reports the gas as closed, whatever the reason, so a
+	 * reason without a constant of its own counts too; e.g. "0:3" gives true and "1:1" false.
+	 * A bare "0" has no reason field and gives false, as does null. False only means that the
+	 * message is not a closed report, not that the gas is open.
+	 */
+	public static boolean isGasClosedMessage(String message) {
+		if (message == null) {
+			return false;
+		}
+
+		return message.startsWith(GAS_CLOSED_PREFIX);
+	}
+
 	public String getPopup() {
 		return mPopup;
 	}
